A video message entry that has no recording still arrives with a non-null msgRecord, so a caller who wants to list only playable clips has to know which inner field to inspect and repeat that test everywhere. Let a caller ask GetVideoMessage for recorded entries only, and let any single entry say whether it has a recording. The choice is the client's own and must not alter the JSON sent. Since a shortened list hides how much the server returned, the received entry count and the last received msgId must stay available. Requests that do not ask for this keep today's list.

The trap starts in the MessagesElement constructor, which assigns a new MsgRecord to msgRecord. Gson builds each entry through that constructor, so an entry whose JSON has no msgRecord key still ends up with an object there. A caller who tests msgRecord against null is therefore told that a recording exists when none does. The only dependable sign is inside the record, and nothing in these classes says so.

parseData hands over whatever Gson produced, with no way to narrow it. Take a reply whose messages are msgId 31 with recordPath "a/b", msgId 30 with no msgRecord key, and msgId 29 with recordPath set to an empty string. Today data.messages holds all three, and all three have a non-null msgRecord. A screen that plays clips has to work out for itself that only 31 is usable.

I treat a non-empty recordPath as the mark of a recording. It is probably what a player needs to fetch the clip, so an entry without it is of no use to someone asking for recorded messages, whatever else the record holds. That rule belongs on the entry itself, as hasRecording(), so that the list option and a caller looking at a single entry cannot drift apart. It also answers false when msgRecord is null, which Gson produces if the server sends an explicit null.

I could change the constructor so that msgRecord stays null without a recording, and the null test would then mean something. But code that reads msgRecord fields directly is safe today precisely because the object is there, and it would start to fail. The constructor keeps its assignment, and a short comment next to it points at the method to ask instead.

The option sits in RequestData, because that is the object callers already fill before build(). The difficulty is that build() serializes the whole of it, and a plain boolean would go out in every request, as false when unset. I have no reason to think the server knows such a key. Marking recordedOnly as transient solves this, since a default Gson leaves transient fields out. With channelId "0" and count 10, the JSON is {"channelId":"0","count":10,"msgId":0} both today and with the option on.

That makes the comment in build() wrong, as it claims that Gson writes every primitive field. I restate it to cover non-transient primitives and to name recordedOnly among the things left out. This matters more than usual, because someone tidying the class could drop the transient keyword without seeing that it changes what is sent.

The response has to learn about the option, and createResponse() is where the request object and the fresh Response meet. It copies the flag to a private field there. The value used is thus the one in force when the response is created, and changing the request afterwards does not affect a reply already being handled. Response keeps its implicit no-argument constructor, so creating one directly still works and gives an unfiltered list. Today createResponse() never touches data, so I check it for null to avoid introducing a new failure.

Filtering has a cost that I do not want to hide. A caller that asks for count 10 and receives two entries can no longer tell whether the server ran short or the client dropped eight. Likewise the last entry in the list may not be the last one the server sent, and a caller probably uses that msgId to ask for more. So ResponseData carries receivedCount and lastReceivedMsgId, taken before anything is removed. For the reply above with the option on, messages holds only 31, receivedCount is 3 and lastReceivedMsgId is 29.

I fill these two values whether or not the option is set, so their meaning does not depend on it. They are transient as well: they describe the parsed list and are not part of the server's format, so Gson neither reads them from a reply nor writes them if someone serializes the object. I stop short of building a next-page request, because how the server interprets msgId would be a guess.

The odd replies need care, since parseData only catches JsonParseException and must not start throwing anything else. An absent messages key gives an empty list, so both values stay at 0. An explicit null for messages leaves the field null, as it does today, and both helpers return early. A null inside the array counts towards receivedCount, contributes no msgId if it is last, and is dropped when only recorded entries are wanted. The data object itself is checked too, because fromJson can return null. If parsing fails, the assignment never happens and the helpers are not reached, so data keeps its earlier value.

keepRecorded() builds a new ArrayList instead of removing from the one Gson filled, which keeps the order of the survivors and avoids depending on the list type. The new methods carry no MethodTrace calls. The numbers passed to it look as though they are assigned centrally, so picking one by hand could collide with another method; if new methods are expected to be traced, the numbers should come from wherever the others do.

A test should run the three-entry reply through a response made by createResponse(), once with the option off and once with it on. Off must give 31, 30 and 29 in that order; on must give 31 alone; both must report 3 and 29. Further cases should pin hasRecording() for a missing, null and empty path and for a null msgRecord, then a null messages value and a trailing null entry. One last check belongs on serialization: the JSON for a RequestData must be identical with the option on and off.

@@ -3,7 +3,9 @@
  * constructor creates an empty RequestData, which callers fill before calling build(). build()
  * serializes that object with Gson and passes the method name and JSON to the inherited
  * buildCivilApi, returning its result. createResponse() supplies a fresh Response, whose
- * parseData() maps the returned JSON onto ResponseData.
+ * parseData() maps the returned JSON onto ResponseData. When RequestData.recordedOnly is set, the
+ * entries without a recording are then removed from the list on the client; the server is not told
+ * about the option.
  */
 package com.telberen.client.api.civil.message;
 
@@ -32,8 +34,8 @@
 	@Override
 	public boolean build() {
 		MethodTrace.enter(76937);
-		// Gson writes every primitive field, so count and msgId go out as 0 when unset, while null
-		// strings are left out of the JSON.
+		// Gson writes every primitive field that is not transient, so count and msgId go out as 0
+		// when unset, while null strings and the transient recordedOnly are left out of the JSON.
 		boolean isReqJsonSet = buildCivilApi("civil.message.GetVideoMessage", new Gson().toJson(this.data));
 		MethodTrace.exit(76937);
 		return isReqJsonSet;
@@ -43,12 +45,15 @@
 	public TelberenResponse createResponse() {
 		MethodTrace.enter(76938);
 		Response resp = new Response();
+		// Copied now, so later changes to the request do not affect this response.
+		resp.recordedOnly = this.data != null && this.data.recordedOnly;
 		MethodTrace.exit(76938);
 		return resp;
 	}
 
 	public static class Response extends CivilApiResponse {
 		public ResponseData data;
+		private boolean recordedOnly;
 
 		@Override
 		public void parseData(JSONObject jsonObject) {
@@ -60,6 +65,12 @@
 				// trace is printed and data keeps its earlier value, which is null on a new
 				// Response.
 				this.data = gson.fromJson(jsonObject.toString(), ResponseData.class);
+				if (this.data != null) {
+					this.data.noteReceived();
+					if (this.recordedOnly) {
+						this.data.keepRecorded();
+					}
+				}
 			} catch (JsonParseException e) {
 				e.printStackTrace();
 			}
@@ -72,10 +83,18 @@
 		public int count;
 		public String deviceCode;
 		public long msgId;
+		// Client-side option: keep only the entries that have a recording. Transient, so that Gson
+		// does not send it.
+		public transient boolean recordedOnly;
 	}
 
 	public static class ResponseData {
 		public List<MessagesElement> messages;
+		// Number of entries the server returned, counted before recordedOnly removes any.
+		public transient int receivedCount;
+		// msgId of the last entry the server returned, even if recordedOnly removed that entry; 0
+		// when there is none.
+		public transient long lastReceivedMsgId;
 
 		public static class MessagesElement {
 			public String channelId;
@@ -98,11 +117,44 @@
 
 			public MessagesElement() {
 				MethodTrace.enter(76934);
+				// Set even when the entry has no recording, so ask hasRecording() rather than
+				// testing msgRecord for null.
 				this.msgRecord = new MsgRecord();
 				MethodTrace.exit(76934);
 			}
 
 			public long time;
+
+			public boolean hasRecording() {
+				return this.msgRecord != null
+						&& this.msgRecord.recordPath != null
+						&& !this.msgRecord.recordPath.isEmpty();
+			}
+		}
+
+		private void noteReceived() {
+			// An explicit null in the JSON leaves messages null.
+			if (this.messages == null || this.messages.isEmpty()) {
+				return;
+			}
+			this.receivedCount = this.messages.size();
+			MessagesElement last = this.messages.get(this.messages.size() - 1);
+			if (last != null) {
+				this.lastReceivedMsgId = last.msgId;
+			}
+		}
+
+		private void keepRecorded() {
+			if (this.messages == null) {
+				return;
+			}
+			List<MessagesElement> recorded = new ArrayList<>();
+			for (MessagesElement message : this.messages) {
+				if (message != null && message.hasRecording()) {
+					recorded.add(message);
+				}
+			}
+			this.messages = recorded;
 		}
 
 		public ResponseData() {
